Checking or unchecking a whole section only updates that section's "all chosen" mark. A company listed in several sections also changes state in the other sections, but their marks go stale. All section marks should match the actual selection after such a tap.

In onObjectStrings, the "type_selecte_all" command walks displayCompanies. For every row whose tag equals the tapped item's tag, it adds or removes the id in selectedIds and sets setAllSelected(true) or setAllSelected(false) on that row. refreshSelection then copies membership in selectedIds onto every row's checked state, so rows of other sections that share those ids get checked or unchecked correctly. Their fully-chosen flag is never touched, though. Because a company can appear in a type section and in a letter section at once, the other section's flag goes stale. A section can become fully chosen without being marked, or stay marked after some of its ids are removed.

Take a company with id 7 that is the only member of the first section and also sits in a letter section next to id 8, which is already selected. Checking the first section adds 7, and that section is flagged all-selected. The letter section now has both 7 and 8 chosen, but its rows keep allSelected false. Unchecking works the other way round: if that letter section was flagged, removing 7 leaves the flag at true even though only 8 remains.

refreshAllSelectedFlags already computes every section's flag from groupIds and selectedIds, and onCompany uses it after a single toggle. Calling it here as well is better than extending the loop to patch other sections by hand, because that would repeat its id-matching logic. With this call in place, the per-row setAllSelected calls in the loop become redundant. For the tapped section, recomputation gives the same result as before: after "all" every id in its group is selected, so the count equals the group size, and after removal the count is 0. I call it before refreshSelection, because it depends only on groupIds and selectedIds, and refreshSelection ends with the adapter refresh and the count label. A placeholder item is still ignored by the existing empty-id check.

In the example above, the letter section's group is "7,8,". It splits into three parts, so it needs a count of 2, and with 7 and 8 selected its rows now become all-selected. A test should check a tapped section and another section that shares an id, in both directions.

@@ -433,7 +433,8 @@
     /**
      * Handles the section check-all command. When param is "all" it adds every id of the item's
      * section, otherwise it removes them. A placeholder item with an empty id is ignored.
-     * refreshSelection then syncs rows of other sections that share those ids.
+     * The fully-chosen flags of all sections are then recomputed, since other sections may share
+     * those ids, and refreshSelection syncs the checked state of every row.
      */
     @Override
     public void onObjectStrings(Object obj, String cmd, String param) {
@@ -448,13 +449,14 @@
                     if (company.getTag().equals(item.getTag())) {
                         if ("all".equals(param)) {
                             if (!selectedIds.contains(company.getCompanyId())) selectedIds.add(company.getCompanyId());
-                            company.setAllSelected(true);
                         } else {
                             if (selectedIds.contains(company.getCompanyId())) selectedIds.remove(company.getCompanyId());
-                            company.setAllSelected(false);
                         }
                     }
                 }
+                // A company can sit in several sections, so every section's fully-chosen flag is
+                // recomputed from selectedIds, not only the tapped one.
+                refreshAllSelectedFlags();
                 refreshSelection();
             }
         }
